The Learn more link in the toolbox footer only responds to a touch on the link text itself. People using a screen reader or switch access are offered no action for it. Let assistive technologies announce and activate Learn more, while touch behaviour stays as it is.

FooterContent draws one string, a detail sentence followed by the Learn more label, and hands it to ClickableText. The onClick lambda there receives a character offset and looks for a string annotation at that offset, so only a tap on the label leads to SelectLearnMore. That works for a finger, but it depends on a touch position. ClickableText detects taps through pointer input and publishes no click action in the semantics tree, so an accessibility service sees plain text with nothing to activate.

I want to add a semantics click action to the same text, labelled with the learnMore string that is already the link text. The footer holds a single link, so one action for the whole node is unambiguous. Splitting the sentence and the label into two composables would also give the link its own node, but it would change how the text wraps. Making the whole text clickable would be simpler still, but then a tap on the detail sentence would navigate, which the annotation lookup deliberately prevents. A semantics action avoids both problems because it does not take part in touch handling.

Two inputs show the difference. A finger tap on the first character of the detail sentence finds no annotation and sends nothing, both now and afterwards. A click action requested by a screen reader on the footer text has no handler today. With the new action it calls onEvent with ToolboxPagerActionEvent.SelectLearnMore once and returns true, so the service knows the request was handled. The label lets the service describe the action with the Learn more text instead of a generic prompt.

The KDoc says the event is reported only when the label is tapped, which stops being the whole truth, so it has to mention the accessibility action. A Compose UI test should invoke the OnClick semantics action on the footer text and expect exactly one SelectLearnMore. It should also check that a touch on the detail sentence still sends nothing and that a touch on the label still sends the event.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -156,8 +158,10 @@
 }
 
 /**
- * Builds a detail sentence for the category, followed by a bold link-coloured Learn more label,
- * and reports SelectLearnMore only when the label itself is tapped.
+ * Builds a detail sentence for the category, followed by a bold link-coloured Learn more label.
+ * A touch reports SelectLearnMore only when it lands on the label itself. Accessibility services
+ * have no touch position, so for them the whole text offers one click action, named after the
+ * label, that reports the same event.
  */
 @Composable
 fun FooterContent(category: ToolboxProductCategory, onEvent: (ToolboxPagerActionEvent) -> Unit) {
@@ -204,6 +208,14 @@
             // link range return an annotation, so a tap on the detail sentence sends nothing.
             ClickableText(
                 text = annotatedString,
+                // Exposes the link to accessibility services, which cannot aim at a character
+                // offset. This does not affect touch handling.
+                modifier = Modifier.semantics {
+                    onClick(label = learnMore) {
+                        onEvent(ToolboxPagerActionEvent.SelectLearnMore)
+                        true
+                    }
+                },
                 onClick = { offset ->
                     annotatedString
                         .getStringAnnotations(tag = learnMore, start = offset, end = offset)
